The scene page tests repeat the same boilerplate: activity construction, the full-screen page's nested view lookup and the notification lookup are each written out several times. The alert and full-screen tests also pack several scenarios into one method. This makes them depend on each other's leftover state. The close check for the alert only proves that nothing started because an earlier tap's start was already taken off the queue. The tests should read as one scenario per test, with each page opened from a fresh state, and no check weakened. A missing start should fail with a clear message rather than a crash.

Today the alert test builds a `SceneAlertActivity` three times with the identical `Robolectric.buildActivity(SceneAlertActivity.class, intent).setup().get()` chain. The full-screen test does the same twice for `SceneFullScreenActivity`, and the test page has its own copy. The full-screen page's views are reached with `page.findViewById(R.id.include_mid).findViewById(...)` in two places. The scene notification is fetched with `shadowOf(nm).getNotification(...sceneKey.hashCode())` in two tests, and each first fetches its own `NotificationManager` local. None of this is hard, but it buries what each test is checking under construction noise.

The bigger weakness is structural. `alertShowsTheSceneOpensItOnTapAndFinishesOnClose` runs three scenarios back to back on shared state. The close scenario's `assertNull(shadowOf(app).getNextStartedActivity())` is only meaningful because `assertOpens` had already pulled the tap's start off the queue. The comment there says as much. The check that `SceneDataStore.getTime("pull_boost") > 0` also runs after a tap has already gone through. If the tap itself touches that time, the check no longer isolates the close. The full-screen test is similar: its close scenario shares a method with the cancel and tap scenarios for no reason.

I want one scenario per test method. The alert becomes three tests: content plus tap, close button, and the Bus close event. The full-screen page becomes two: cancelling the notification plus the tap, and sliding away on close. Robolectric gives each test method a fresh application, and `setUp` already rebuilds the `SceneRegistry` and re-initialises `PrefsUtils`. So each new test starts with an empty started-activity queue and fresh prefs. That is exactly what the close scenario wants.

To keep the split from multiplying the boilerplate, I add a few small private helpers. A generic `launch(Class<T>, Intent)` wraps the build-and-setup chain. `launchAlert()` and `launchFullScreen()` create the same intents the tests create today, for `Scene.PULL_BOOST` with an empty string and a new `Bundle`, and for `Scene.PULL_COOL` with an empty string and `null`. `midView(page, id)` wraps the `include_mid` lookup and carries the comment about where the tap and close views sit. `notificationOf(scene)` returns the notification posted under the hash code of the scene key. These need imports for `android.app.Activity`, `android.app.Notification` and `android.view.View`, placed in alphabetical order among the existing android imports.

I considered keeping the combined tests and only pulling out the helpers. That would shorten the lines but leave the tests coupled through the shared queue. The comment about the earlier start would still be load-bearing. Another option is a JUnit parameterised setup, but the three alert scenarios assert different things, so separate methods read more plainly than a table.

`TestActivity` is built today with the one-argument `buildActivity`. Robolectric treats that the same as passing a `null` intent, so `launch(TestActivity.class, null)` keeps the same behaviour and removes the last copy of the chain. Its final loop switches to `notificationOf(scene)` with the same `scene.key` failure message, so a missing notification still names the scene.

I also sharpen two spots where the split makes failures more likely to be confusing. In `assertOpens`, if nothing was started, `open` is null and the next line throws a `NullPointerException` that says nothing about the cause. Adding `assertNotNull("no activity was started", open)` first turns that into a readable failure and loosens nothing. The full-screen cancel check only proves something if a notification existed before the page opened. The comment says the notification is posted first so the check can see the page cancel it, but nothing confirms it. I add `assertNotNull(notificationOf(Scene.PULL_COOL))` right after `showNotification`. If posting silently fails, the test now fails there instead of passing the `assertNull` vacuously.

Here is a concrete case. Suppose closing the alert wrongly opened the scene. Under the present lines, the earlier tap's start has been consumed, so `getNextStartedActivity()` would return the close's start, and the `assertNull` would catch it. But if the tap had started two activities, the second would be mistaken for the close's. Under the new lines, the close test opens only one alert and clicks only `iv_close`. Any started activity at all fails `assertNull`, and the comment is reworded to say nothing else has started in the test.

A second case is the interval check. Under the present lines, `getTime("pull_boost") > 0` holds if either the tap or the close wrote the time. Under the new lines, only the close has run, so the check pins the behaviour the comment claims: closing restarts the scene's interval. The Bus test likewise now proves that one open alert finishes on `"event_close"`. Before, two earlier alerts were already finishing, which said nothing about this one.

Edge cases stay as before. The full-screen close still idles the main looper for 600 ms via `ShadowLooper.idleMainLooper` before checking `isFinishing()`. The tap still expects the `"pull_notification_alert"` start type, and the alert tap still expects `"pull_alert"`. The content check still compares against `app.getText(Scene.PULL_BOOST.contentRes)`. `Bus.INSTANCE` is a singleton, so pages from earlier tests may probably still be subscribed. That was already true across test methods before, and a close event finishing an old, already-finished page does no harm.

Comments that the split makes false get mended. The note that the same intent opens three fresh alert pages goes away, since each test builds its own through `launchAlert()`. The note about the key's hash code moves onto `notificationOf`. The `include_mid` note moves onto `midView`.

Nothing outside the test file calls these methods, and the test method names are the only public surface that changes. Renaming them affects only reports. Every existing assertion survives: the content text, both opens with their types, all the `isFinishing` checks, the null start after close, the interval time, the cancelled notification and the per-scene notification loop. Two new not-null assertions are added.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.scene.Scene;
@@ -58,55 +61,84 @@
      */
     private void assertOpens(Scene scene, String type) {
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
         assertEquals(SceneIntents.getSceneAction(app), open.getAction());
         assertEquals(scene.key, open.getStringExtra("intent_extra_scene"));
         assertEquals(type, open.getStringExtra("intent_extra_type"));
     }
 
+    /** Builds the activity for the intent and runs it through setup. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A fresh alert page for PULL_BOOST. */
+    private SceneAlertActivity launchAlert() {
+        return launch(SceneAlertActivity.class, SceneAlertActivity.createIntent(app, Scene.PULL_BOOST, "", new Bundle()));
+    }
+
+    /** A fresh full-screen page for PULL_COOL. */
+    private SceneFullScreenActivity launchFullScreen() {
+        return launch(SceneFullScreenActivity.class, SceneFullScreenActivity.createIntent(app, Scene.PULL_COOL, "", null));
+    }
+
+    /** The tap and close views of the full-screen page sit inside the include_mid layout. */
+    private static View midView(SceneFullScreenActivity page, int id) {
+        return page.findViewById(R.id.include_mid).findViewById(id);
+    }
+
+    /** The notification posted for the scene, looked up by the key's hash code, or null. */
+    private Notification notificationOf(Scene scene) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getNotification(scene.sceneKey.hashCode());
+    }
+
     @Test
-    public void alertShowsTheSceneOpensItOnTapAndFinishesOnClose() {
-        // The same intent opens three fresh alert pages below.
-        Intent intent = SceneAlertActivity.createIntent(app, Scene.PULL_BOOST, "", new Bundle());
-        SceneAlertActivity alert = Robolectric.buildActivity(SceneAlertActivity.class, intent).setup().get();
+    public void alertShowsTheSceneAndOpensItOnTap() {
+        SceneAlertActivity alert = launchAlert();
         // The content text is the scene's contentRes string.
         assertEquals(app.getText(Scene.PULL_BOOST.contentRes), ((TextView) alert.findViewById(R.id.tv_content)).getText());
         // Tapping the root opens the scene as a pull_alert start and finishes the page.
         alert.findViewById(R.id.ll_root).performClick();
         assertOpens(Scene.PULL_BOOST, "pull_alert");
         assertTrue(alert.isFinishing());
+    }
 
-        alert = Robolectric.buildActivity(SceneAlertActivity.class, intent).setup().get();
+    @Test
+    public void alertFinishesOnCloseWithoutOpeningTheScene() {
+        SceneAlertActivity alert = launchAlert();
         alert.findViewById(R.id.iv_close).performClick();
         assertTrue(alert.isFinishing());
-        // assertOpens already took the earlier start off the queue, so null here means the close
-        // started nothing.
+        // Nothing else has started in this test, so null here means the close started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         // closing restarts the scene's interval
         assertTrue(SceneRegistry.getService(SceneDataStore.class).getTime("pull_boost") > 0);
+    }
 
-        alert = Robolectric.buildActivity(SceneAlertActivity.class, intent).setup().get();
+    @Test
+    public void alertFinishesOnBusCloseEvent() {
+        SceneAlertActivity alert = launchAlert();
         // A close event on the Bus finishes an open alert, just as its close button does.
         Bus.INSTANCE.post("event_close", new Object());
         assertTrue(alert.isFinishing());
     }
 
     @Test
-    public void fullScreenCancelsTheNotificationOpensOnTapAndSlidesAwayOnClose() {
-        PullSceneDisplay display = SceneRegistry.getService(PullSceneDisplay.class);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+    public void fullScreenCancelsTheNotificationAndOpensOnTap() {
         // A notification is posted first so that the next check can see the page cancel it.
-        display.showNotification(Scene.PULL_COOL, "", null);
-        Intent intent = SceneFullScreenActivity.createIntent(app, Scene.PULL_COOL, "", null);
-        SceneFullScreenActivity page = Robolectric.buildActivity(SceneFullScreenActivity.class, intent).setup().get();
-        // Opening the full-screen page removes the scene's notification, looked up by the key's
-        // hash code.
-        assertNull(shadowOf(nm).getNotification(Scene.PULL_COOL.sceneKey.hashCode()));
-        // The tap and close views sit inside the include_mid layout.
-        page.findViewById(R.id.include_mid).findViewById(R.id.ll_root).performClick();
+        SceneRegistry.getService(PullSceneDisplay.class).showNotification(Scene.PULL_COOL, "", null);
+        assertNotNull(notificationOf(Scene.PULL_COOL));
+        SceneFullScreenActivity page = launchFullScreen();
+        // Opening the full-screen page removes the scene's notification.
+        assertNull(notificationOf(Scene.PULL_COOL));
+        midView(page, R.id.ll_root).performClick();
         assertOpens(Scene.PULL_COOL, "pull_notification_alert");
+    }
 
-        page = Robolectric.buildActivity(SceneFullScreenActivity.class, intent).setup().get();
-        page.findViewById(R.id.include_mid).findViewById(R.id.iv_close).performClick();
+    @Test
+    public void fullScreenSlidesAwayOnClose() {
+        SceneFullScreenActivity page = launchFullScreen();
+        midView(page, R.id.iv_close).performClick();
         // The close slides the page away before finishing, so 600 ms of looper time are run before
         // the check.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -115,19 +147,18 @@
 
     @Test
     public void testPagePostsEachScene() {
-        TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity page = launch(TestActivity.class, null);
         // The loop below expects a notification for every scene except UNKNOWN after these clicks,
         // so a new Scene constant needs a button here.
         int[] buttons = {R.id.bt_boost, R.id.bt_clean, R.id.bt_cool, R.id.bt_battery, R.id.bt_network, R.id.bt_install, R.id.bt_charge};
         for (int id : buttons) {
             page.findViewById(id).performClick();
         }
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (Scene scene : Scene.values()) {
             if (scene != Scene.UNKNOWN) {
                 // The scene key is the failure message, naming the scene whose notification is
                 // missing.
-                assertNotNull(scene.key, shadowOf(nm).getNotification(scene.sceneKey.hashCode()));
+                assertNotNull(scene.key, notificationOf(scene));
             }
         }
     }
